The import and export endpoints leave temporary files behind. When a multipart upload is processed, the uploaded part can be written to the local temp directory, and nothing removes it after the import. The same applies to form fields and to any extra files in the form. When an Excel export fails partway, the half-written export file stays in the temp directory until the JVM shuts down. Its name is never returned, so it can never be downloaded.

On a long-running server these files pile up. Every upload and every failed export should leave the temp directories as it found them, and the responses clients see should stay exactly as they are today.

There are two places where this class creates files it does not own for long, and neither one cleans up. The first is the multipart upload. getFileItem builds a DiskFileItemFactory whose repository is GeneralUtil.getLocalTempDirectory(), and ServletFileUpload.parseRequest turns every part into a FileItem. Parts above the factory's in-memory threshold are backed by a file in that repository. getFileItem returns the first non-form-field item and drops the others. formUploadFile passes that one item to processUploadedFile and then forgets it. Nothing calls FileItem.delete() on any of the items, so no disk-backed part is reliably removed when the request ends.

The second place is createExcelExport. It creates SpreadsheetsExport*.xlsx with File.createTempFile, registers deleteOnExit and writes the model into it. getExcelExport deletes the file once it has been served. If exportModel throws ExportException, or writing or closing the stream throws IOException, the method goes straight to its catch blocks and returns a 500. The partial file stays in the temp directory. Its name was never handed to the client, so no download will ever remove it, and deleteOnExit only acts at JVM shutdown. deleteOnExit also keeps the path in an in-memory list for the life of the JVM, so on a server that rarely restarts that is not a real cleanup strategy.

I want both paths to clean up after themselves and to leave every response unchanged. Clients should see the same ids, bodies and statuses as today.

For uploads, the right owner of the chosen item is formUploadFile, because it is the only place that knows when the import is finished. I wrap the processUploadedFile call and the copying of its result in a try/finally that calls fileItem.delete(). This covers every outcome of that branch. It covers a successful import and an error model from processFileImport. It covers the oversized Excel rejection in processUploadedFile, where the stream is never opened. It also covers an IOException from item.getInputStream(), which escapes to the existing catch after the finally has run. processFileImport already closes the input stream on all of its paths before returning, so the stream is closed before delete() runs. That ordering matters on platforms that refuse to delete open files. For items held in memory, delete() only drops the cached bytes, so calling it unconditionally is harmless.

The items getFileItem does not return are its own concern, since after it returns nobody else has a reference to them. I keep the iterator loop, but instead of returning on the first file it remembers that file and calls delete() on every other non-null item. That includes form fields and any file after the first. When no file is found, every item has been deleted by the time the "Cannot find file in upload" error is returned. The choice of item is unchanged: the first non-form-field, non-null item still wins. The loop now runs to the end instead of stopping early, which affects only the extra items. I do not touch the FileUploadException path. The items there were never handed back to this code, and cleanup of partially parsed requests is the library's business. I update the method's comment so it no longer says later parts are simply ignored.

For exports, I considered moving the catch blocks so they can see the file. That would mean declaring the File outside the try as a non-final variable. It would also tangle the JSON deserialization failure, which happens before any file exists, with the export failure. A narrower shape is an inner try around the existing try-with-resources, with a flag set only after the resource block completes. In the finally, the file is deleted if the flag was not set. Because the flag is set after the stream has been closed, a failure during close, which could leave a truncated file, also counts as a failed export. Because it is a finally and not a catch, an unchecked exception from the exporter is covered too. The exception itself propagates unchanged, so the existing catch blocks still log it and produce the same "Error during export" or "Error during file writing" 500 responses.

The deletion in the export path must not replace the original exception with a new one. So I add a small private helper that calls Files.deleteIfExists on the path and only logs a warning with LOGGER if that throws an IOException. Using deleteIfExists instead of Files.delete avoids a spurious warning if the file is already gone. The deleteOnExit registration stays as it is. It still covers the successful case where an export is created but never downloaded, and the existing comment about that remains true. I add a short comment explaining the early delete on failure.

Take an example. A 5 MB CSV is posted to the form endpoint together with one hidden form field. Today, the CSV part is above the default threshold, so it sits as a file in the local temp directory after the response. The form field is small and stays in memory until collected. After this change, the form field item is deleted inside getFileItem. The CSV file is deleted in formUploadFile's finally once processFileImport has closed its stream. The client still gets the same HTML body with the result id, and the status endpoint returns the same result as before.

A second example is a 2,000,000-byte .xlsx in the form. Today processUploadedFile returns the "too large" INVALID_REQUEST error model and the backing file is left on disk. After the change, the same error lands in the result and the file is removed. For an export whose model makes exportModel throw ExportException, the client still gets a 500 with "Error during export". The difference is that the SpreadsheetsExport file created for that request no longer exists once the response is built.

Some paths need nothing. The raw PUT in directUploadFile never creates a file; it reads the request stream directly. importLocalDocument reads from the document store. getExcelExport already deletes both its marker file and the served export file. processUploadedFile needs no changes, because the caller owns deletion of the item.

A test should pin down several things. After a multipart upload containing a form field and two files, none of the returned FileItem instances still reports a backing store. It should also check that the first file is the one imported. An oversized Excel part should still produce the INVALID_REQUEST error and leave no file behind. A stubbed exporter that throws ExportException should cause a 500 with the same entity, and no new SpreadsheetsExport file should remain in the temp directory. On the successful export path, the file must still exist after createExcelExport returns and must be downloadable exactly once.

@@ -314,15 +314,22 @@
             if (fileItemResult.isRight()) {
                 importFileResult.setError(fileItemResult.right().get());
             } else {
-                // Unlike the raw PUT, this path goes through processUploadedFile, so the Excel
-                // size limit applies here.
-                final Either<ImportResultData, ErrorModel> result = processUploadedFile(fileItemResult.left().get());
-                if (result.isLeft()) {
-                    final ImportResultData resultData = result.left().get();
-                    importFileResult.setModel(resultData.getModel());
-                    importFileResult.setSource(resultData.getFileType());
-                } else {
-                    importFileResult.setError(result.right().get());
+                final FileItem fileItem = fileItemResult.left().get();
+                try {
+                    // Unlike the raw PUT, this path goes through processUploadedFile, so the Excel
+                    // size limit applies here.
+                    final Either<ImportResultData, ErrorModel> result = processUploadedFile(fileItem);
+                    if (result.isLeft()) {
+                        final ImportResultData resultData = result.left().get();
+                        importFileResult.setModel(resultData.getModel());
+                        importFileResult.setSource(resultData.getFileType());
+                    } else {
+                        importFileResult.setError(result.right().get());
+                    }
+                } finally {
+                    // The part may be backed by a file in the repository directory. The import has
+                    // closed its stream by now, so the backing storage can go whatever the outcome.
+                    fileItem.delete();
                 }
             }
         } catch (final IOException e) {
@@ -361,11 +368,21 @@
             final File file = File.createTempFile(EXPORT_FILE_PREFIX, EXPORT_FILE_SUFFIX);
             file.deleteOnExit();
 
-            try (final OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-                // The output stream is closed, and therefore flushed, before the name is returned,
-                // so a following download reads the whole file.
-                this.modelExportService.exportModel(model, ContentFormatType.EXCEL, os,
-                        new UserKeyResolver(userAccessor));
+            // A failed export would leave a partial file whose name is never returned, so nobody
+            // could download and remove it. It is deleted before the error response is built.
+            boolean exported = false;
+            try {
+                try (final OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                    // The output stream is closed, and therefore flushed, before the name is
+                    // returned, so a following download reads the whole file.
+                    this.modelExportService.exportModel(model, ContentFormatType.EXCEL, os,
+                            new UserKeyResolver(userAccessor));
+                }
+                exported = true;
+            } finally {
+                if (!exported) {
+                    deleteTemporaryFile(file);
+                }
             }
             // Only the bare file name is returned; the download endpoint rebuilds the path from
             // the temp directory.
@@ -418,8 +435,21 @@
     }
 
     /**
-     * Parses a multipart stream with Commons FileUpload and returns the first part that is a file,
-     * ignoring form fields and any later files.
+     * Deletes a temporary file that is no longer needed. A failure is only logged, so it never
+     * hides the error that made the file useless.
+     */
+    private void deleteTemporaryFile(final File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (final IOException e) {
+            LOGGER.warn("Cannot delete temporary file " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a multipart stream with Commons FileUpload and returns the first part that is a file.
+     * Form fields and any later files are deleted, so only the returned part keeps its storage and
+     * the caller is responsible for deleting it.
      */
     private Either<FileItem, ErrorModel> getFileItem(final String contentType, final InputStream inputStream) {
         final DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -433,12 +463,22 @@
             final List<FileItem> items = upload.parseRequest(new LocalRequestContext(contentType, inputStream));
             // Process the uploaded items
             final Iterator<FileItem> iter = items.iterator();
+            FileItem fileItem = null;
             while (iter.hasNext()) {
                 final FileItem item = iter.next();
 
-                if (item != null && !item.isFormField()) {
-                    return Either.left(item);
+                if (item == null) {
+                    continue;
                 }
+                if (fileItem == null && !item.isFormField()) {
+                    fileItem = item;
+                } else {
+                    // Parts that are not imported must not keep their storage in the repository.
+                    item.delete();
+                }
+            }
+            if (fileItem != null) {
+                return Either.left(fileItem);
             }
             // Also reached when the request had only form fields or no parts at all.
             return Either.right(new ErrorModel("Cannot find file in upload"));
